The history test in HomeScreenTest changes the JVM's default time zone to UTC and never restores it. Any test that runs later in the same JVM therefore gets UTC instead of the machine's zone, so its result can depend on test order. The zone is also changed only after the activity has launched, so the first composition still runs in the host's zone. Every test in this class should run in UTC from launch to finish. The previous default zone must come back afterwards, even when a test fails, and a test should pin that down.

historyShowsTheNewestTenNewestFirst calls TimeZone.setDefault with UTC as its first statement, because the expected row text contains a formatted time. TimeZone.setDefault changes state for the whole JVM, not for one test. The method doesn't save the previous zone and doesn't restore it, so the change outlives the test whether it passes or fails.

With a host zone of Europe/Rome, the default is Europe/Rome before the history test and UTC after it. A later test in the same JVM that formats a local time then sees UTC, while the same test run alone sees Europe/Rome. In March that is a one-hour difference: run 12 ends at 14:42 UTC, which is 15:42 in Rome. Such a test could pass or fail depending only on the order.

There is a second, smaller problem with timing. The compose rule wraps the test method, so MainActivity is already launched when the body starts. The first composition therefore happens in the host's zone, and only what is formatted later uses UTC. The history test recreates the activity after it writes the entries, which probably hides this today, but a formatter created at launch and kept would still carry the host's zone.

A try/finally inside the history test would stop the leak, but it would still run after launch. A Before and After pair has the same limit, since JUnit runs those methods inside the rules. I want the zone set outside the compose rule, so a rule of its own is the right place. I give utcZone order 0 and compose order 1. JUnit treats the lower value as the outer rule, so UTC is in force before the activity launches and is removed only after the compose rule has finished. With utcZone at 0, compose needs an explicit order too, because a rule without one gets -1 and compose would end up outermost.

I write the rule as a TestRule that returns a Statement and keeps the previous zone in a local variable of evaluate. An ExternalResource would have to keep it in a field, and applying the same rule object inside itself would overwrite that field. With a local variable each application restores the zone it found, so nesting is safe. The finally block covers both a failed assertion and an exception thrown while the activity launches.

The nesting matters because the new test applies utcZone by hand inside a test that utcZone already wraps. It sets the default to Europe/Rome as a stand-in for the host, then evaluates the rule around a statement that records the current zone id and throws an AssertionError. The recorded id must be UTC, the error must come through, and the default id afterwards must be Europe/Rome. When the test ends, the outer application restores the machine's real zone, so the new test leaks nothing itself. I use a failing statement because it is the harder case: a rule that restored the zone only on success would pass a simpler check.

In the history test, the setDefault call and its comment go away, since the rule now does that work. The assertions stay as they are. The expected row remains 05/03 14:42 · run 12, because the recreated activity still formats in UTC. On a Europe/Rome host the default is UTC throughout the test and Europe/Rome again once it finishes, where today it would stay UTC.

The other tests in the class now run in UTC as well. That should be harmless, because the checks that deal with titles, buttons and permissions probably don't depend on a time, and a fixed zone makes the whole class more predictable. The order parameter and assertThrows both need JUnit 4.13, which the Robolectric version in use probably brings in already, but I should confirm that in the build. I compare zone ids rather than TimeZone objects, so a failure message names the two zones directly.

@@ -22,16 +22,37 @@
 import net.ralrito.risveglia.data.HistoryEntry
 import net.ralrito.risveglia.data.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    // Fixing the zone to UTC makes formatted times the same on every machine. The default zone
+    // belongs to the whole JVM, so the previous one is put back even when a test fails. The lower
+    // order makes this the outer rule, so the activity already launches in UTC.
+    @get:Rule(order = 0)
+    val utcZone = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val previous = TimeZone.getDefault()
+                TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+                try {
+                    base.evaluate()
+                } finally {
+                    TimeZone.setDefault(previous)
+                }
+            }
+        }
+    }
+    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun assertOpenedForThisApp(action: String) {
@@ -74,8 +95,6 @@
 
     @Test
     fun historyShowsTheNewestTenNewestFirst() {
-        // Fixing the zone to UTC makes the formatted time the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val prefs = Prefs(app)
         val base = 1_772_721_000_000 // 05/03/2026 14:30 UTC
         // Entries are one minute apart, so run 12 ends at base plus 12 minutes, which the screen
@@ -90,4 +109,23 @@
         prefs.clearHistory()
         assertEquals(emptyList<HistoryEntry>(), prefs.history())
     }
+
+    @Test
+    fun defaultZoneIsPutBackEvenWhenATestFails() {
+        // Plays the part of the machine's own zone. The real one returns when this test ends,
+        // because the rule is also applied around it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"))
+        var zoneInside: String? = null
+        val failing = object : Statement() {
+            override fun evaluate() {
+                zoneInside = TimeZone.getDefault().id
+                throw AssertionError("fails on purpose")
+            }
+        }
+        assertThrows(AssertionError::class.java) {
+            utcZone.apply(failing, Description.EMPTY).evaluate()
+        }
+        assertEquals("UTC", zoneInside)
+        assertEquals("Europe/Rome", TimeZone.getDefault().id)
+    }
 }
